Binding a row in the chat search results does too much at once. The code that fills the views also decides whose avatar to show, checks whether a tap may open the chat, and builds the arguments for it. The rule for copying the incoming messages, null list included, is written out twice, and one class name is spelled out in full inside a method. Please simplify the adapter so that each rule is stated once and binding is easy to follow. Rows, avatars, taps and the public methods must behave exactly as they do today.

The part of binding that needs attention starts after the title, subtitle and time are set. From there the method works out an avatar through a chain of conditions, displays it, and installs a click listener that carries its own guards, builds a Bundle and picks the target screen. These are three different jobs in one stretch of code. None of them is wrong, but someone who wants to change how taps work has to read past the avatar rules first, and the reverse is also true.

The second awkward spot is the record copying. The constructor guards against a null list and adds everything to the private list. setSearchRecordList clears that list and then does the same guarded add. The only difference is the clear, and in the constructor the list is still empty, so clearing it there has no effect. The rule that the adapter holds a copy, and that null means no rows, deserves to be stated once.

So I want one private method, replaceRecords, which clears the list and adds the given one if it is not null, and both entry points call it. Calling it from the constructor is safe: it is private, so no subclass can override it, and field initialisers run before the constructor body. I leave notifyDataSetChanged in setSearchRecordList and out of the shared method, because the constructor does not notify today and should not start.

The avatar choice is harder to read than the rule behind it. The present condition asks whether friend is set, whether its user id is set, and whether that id equals the sender id. The else branch then asks whether a login user exists, whether the sender id is set, and whether the two match. The null checks sit on different sides of the comparison in the two branches, so it takes some thought to see what happens when the sender id itself is missing.

Working that through: with a null sender id, the first branch compares a non-null friend id with null and fails, and the second fails on its explicit check, so the avatar stays null. That lets me begin senderAvatar by reading the sender id once and returning null if it is missing. After that, both comparisons can be made from the sender id, and a null id on the friend or the login user simply does not match, because equals with null is false. The separate check on friend.getUserId() is then no longer needed.

Take a friend with id "1001" and a login user with id "2002". For a message from "2002", the present lines fail the first condition, pass the second and use the login user's avatar. The new method fails the friend comparison, passes the login comparison and returns the same avatar. For a message from "3003", say another member of a room, both versions end with null, and that null still goes to displayAvatarUrl unchanged. If the friend and the login user ever share an id, the friend is still tested first, so the friend's avatar still wins.

I keep reading the login user through TCached.getInstance().getLoginUser() in senderAvatar, repeated as it is now. Holding it in a local would be a little shorter, but the saving is small, and with early returns the two remaining conditions are short enough to read at a glance. The gain I am after comes from separating the decisions, not from trimming every call.

For the tap, the listener should do only what needs the holder: ask for the current adapter position, ignore NO_POSITION, and hand over the message. Everything after that concerns the chat and not the row, so it goes into openChatAt, which takes the message. Its two remaining reasons to do nothing, no friend set and a host that is not GarlaFenMainActivity, both end in a plain return, so one condition covers them. The instanceof test also rejects a null activity, as it does today.

There is one small shift in order. Today the friend check happens before records.get(pos); now the message is fetched first and the friend is checked inside openChatAt. That would matter only if the position could be out of range. The list is refilled in setSearchRecordList, which calls notifyDataSetChanged straight afterwards, and RecyclerView reports NO_POSITION for a holder whose data set change has not been laid out yet. Reading an element has no side effect, so I accept the reordering.

As an example, take a tap on position 2 where the message's send time is 1700000000 and the friend's room flag is 0. Both versions put the friend's user id under "friend_user_id", 1700000000 under "jilu_id" and true under "isSearch", and open t_code_single_chat. With any other room flag both open t_code_muc_chat. The keys are read by the screens that get opened, so they must stay letter for letter, and I carry over the comment on the send time because the key alone does not explain itself.

The time view is created with android.view.View.NO_ID written out in full. A normal import of View makes that line read like the rest of the code. The value is the same constant, so nothing about the view changes. I considered giving the holder its own field for the time view in place of the getChildAt(0) lookup, but that would need a new holder type and would probably change the adapter's type parameter, which goes further than a tidy-up should. The comment about reading the view back stays true.

The search fragment constructs the adapter with itself and its list, sets the friend, and calls setSearchRecordList with either an empty string or the search text. None of those signatures change, and the new methods are all private, so nothing there has to be touched. I leave the title code inline as well, since the binding lines around it are already plain setters.

What a test should pin down is equality with today's behaviour. The useful avatar cases are a sender equal to the friend, a sender equal to the login user, an unrelated sender, a null sender id, and a friend whose own id is null. For records, a null list given to either entry point should leave an item count of zero, and changing the caller's list afterwards should not affect the adapter. For taps, no friend set or a different host activity should open nothing, and the two room flag cases should pick the two screens. These touch Android classes, so they probably need an instrumented or simulated environment; whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,9 +48,7 @@
 
     public ChatContentRecordAdapter(Fragment fragment, List<ChatMessage> records) {
         this.fragment = fragment;
-        if (records != null) {
-            this.records.addAll(records);
-        }
+        replaceRecords(records);
     }
 
     /** The chat partner (or room) the messages belong to. */
@@ -58,10 +57,7 @@
     }
 
     public void setSearchRecordList(List<ChatMessage> list, String keyword) {
-        records.clear();
-        if (list != null) {
-            records.addAll(list);
-        }
+        replaceRecords(list);
         this.keyword = keyword == null ? "" : keyword;
         notifyDataSetChanged();
     }
@@ -74,7 +70,7 @@
         row.subtitle.setMaxLines(2);
         // The time view is the first child of the right container; bind reads it back through
         // getChildAt(0).
-        TextView time = row.addRightText(android.view.View.NO_ID);
+        TextView time = row.addRightText(View.NO_ID);
         time.setTextSize(11);
         return new TSimpleRow.Holder(row);
     }
@@ -91,36 +87,12 @@
         holder.row.title.setText(name);
         holder.row.setSubtitle(RegexUtil.getHightLight(message.getContent(), keyword));
         ((TextView) holder.row.right.getChildAt(0)).setText(TimeUtils.sk_time_long_to_chat_time_str(message.getTimeSend()));
-        // The avatar stays null unless the sender is the friend or the logged-in user; for
-        // example, another member of a room gets null, which is passed to displayAvatarUrl
-        // unchanged.
-        String avatar = null;
-        if (friend != null && friend.getUserId() != null && friend.getUserId().equals(message.getFromUserId())) {
-            avatar = friend.getAvatarUrl();
-        } else if (TCached.getInstance().getLoginUser() != null
-                && message.getFromUserId() != null
-                && message.getFromUserId().equals(TCached.getInstance().getLoginUser().getUserId())) {
-            avatar = TCached.getInstance().getLoginUser().getAvatarUrl();
-        }
-        AvatarHelper.getInstance().displayAvatarUrl(avatar, holder.row.icon);
+        AvatarHelper.getInstance().displayAvatarUrl(senderAvatar(message), holder.row.icon);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            // Taps do nothing until setFriend has been called.
-            if (pos == RecyclerView.NO_POSITION || friend == null) {
-                return;
+            if (pos != RecyclerView.NO_POSITION) {
+                openChatAt(records.get(pos));
             }
-            // Only a GarlaFenMainActivity host can open the chat; any other host, or a null
-            // activity, ignores the tap.
-            if (!(fragment.getActivity() instanceof GarlaFenMainActivity)) {
-                return;
-            }
-            Bundle b = new Bundle();
-            b.putString("friend_user_id", friend.getUserId());
-            // The send time marks which message the opened chat should jump to.
-            b.putLong("jilu_id", records.get(pos).getTimeSend());
-            b.putBoolean("isSearch", true);
-            ((GarlaFenMainActivity) fragment.getActivity()).openFragment(friend.getRoomFlag() == 0
-                    ? GarlaFenTrancode.t_code_single_chat : GarlaFenTrancode.t_code_muc_chat, b);
         });
     }
 
@@ -128,4 +100,48 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /** Replaces the held records with a copy of the list; a null list leaves none. */
+    private void replaceRecords(List<ChatMessage> list) {
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+    }
+
+    /**
+     * The avatar of the friend or the logged-in user, whichever sent the message. Any other
+     * sender, for example another member of a room, gives null.
+     */
+    private String senderAvatar(ChatMessage message) {
+        String senderId = message.getFromUserId();
+        if (senderId == null) {
+            return null;
+        }
+        if (friend != null && senderId.equals(friend.getUserId())) {
+            return friend.getAvatarUrl();
+        }
+        if (TCached.getInstance().getLoginUser() != null
+                && senderId.equals(TCached.getInstance().getLoginUser().getUserId())) {
+            return TCached.getInstance().getLoginUser().getAvatarUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chat at the given message. Does nothing until setFriend has been called, or when
+     * the host is not a GarlaFenMainActivity (a null activity included).
+     */
+    private void openChatAt(ChatMessage message) {
+        if (friend == null || !(fragment.getActivity() instanceof GarlaFenMainActivity)) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("friend_user_id", friend.getUserId());
+        // The send time marks which message the opened chat should jump to.
+        b.putLong("jilu_id", message.getTimeSend());
+        b.putBoolean("isSearch", true);
+        ((GarlaFenMainActivity) fragment.getActivity()).openFragment(friend.getRoomFlag() == 0
+                ? GarlaFenTrancode.t_code_single_chat : GarlaFenTrancode.t_code_muc_chat, b);
+    }
 }
